The frame-rate selection spells out the same logic twice, once for Camera1 and once for Camera2, and the legacy path repeats it a third time in spirit. Each copy does its own unit scaling, its own null handling of the looked-up range and its own threshold comparison, so the two API branches can quietly drift apart whenever someone touches one of them. I want the selection rule written once, with the Camera1/Camera2 unit difference handled in a single place. The results must stay exactly as they are for every API, target rate and legacy setting.

Today `selectFrameRate` branches on `legacyChecks` first and then, inside each half, switches on `api`. Without legacy checks, the Camera1 case calls `getFrameRateRange` with `targetFps * 1000` and the Camera2 case calls `getCamera2FrameRateRange` with `targetFps`. With legacy checks, each API case repeats a longer pattern. It sets a threshold, asks the profile for a 25 fps range, turns a null range or a null upper bound into 0, compares the threshold against that upper bound, and then either returns the 25 fps range or asks again with the target. The only real differences between the Camera1 and Camera2 copies are the profile method called and a factor of 1000 applied to every rate.

That factor shows up in several shapes. It is `targetFps * 1000` in the non-legacy branch. In the legacy Camera1 branch it is an in-place `targetFps *= 1000.0f`, plus the hard-coded literals 25000.0f and 20000.0f. The Camera2 branch writes 25.0f and 20.0f. Someone changing the 25 fps preference or the 20 fps floor has to remember to edit two literals in two units. The null handling of the upper bound is copied verbatim, ten lines each time. This is the kind of duplication where one branch gets fixed and the other does not.

I want the unit difference to live in exactly one spot. A small private helper maps the API to its scale: 1000.0f for Camera1 and 1.0f for Camera2. Its default case throws `NoWhenBranchMatchedException`, just as the existing switches do. A second helper takes a rate in plain frames per second, scales it, and dispatches to the matching profile method. A third reduces a possibly null range to its upper bound, or 0. With these in place, the non-legacy path becomes a single lookup with `targetFps`. The legacy path becomes one lookup at 25.0f, one call for the upper bound, a threshold of 20.0f times the scale, and a fallback lookup with `targetFps`.

I considered keeping the outer switch and only pulling out the upper-bound extraction. That still leaves two copies of the comparison and both fallback calls, with the unit literals still scattered. I also considered picking the threshold with a ternary on `api == CAMERA1`. That would quietly treat any other enum value as Camera2 for the threshold, while the lookups throw for it. A dedicated scale helper with the same throwing default keeps every API decision uniform.

Behaviour has to stay bit-for-bit the same, so I checked the float arithmetic. The old Camera1 call multiplies a float by the int 1000, which promotes to float and equals `fps * 1000.0f`. The 25 fps lookup becomes 25.0f * 1000.0f, which is exactly 25000.0f. The threshold becomes 20.0f * 1000.0f, which is exactly 20000.0f. For Camera2, multiplying by 1.0f leaves every float unchanged, including NaN and negative zero. The comparison `minFps > upperFps` still promotes the int upper bound to float, as before.

Here is a worked example. Take Camera1 with legacy checks and a 30 fps target, where the 25 fps lookup yields [10000, 15000]. Today that is `getFrameRateRange(frameRates, 25000.0f)` with upper 15000; 20000.0f > 15000, so it calls `getFrameRateRange(frameRates, 30000.0f)`. Afterwards the lookup passes 25.0f * 1000.0f = 25000.0f, `upperBound` returns 15000, and the threshold is 20.0f * 1000.0f = 20000.0f. The second call again receives 30000.0f. If the first lookup instead yields [15000, 30000], both versions return that range, because 20000 is not greater than 30000.

A second example is Camera2 without legacy checks and a 24 fps target. Both versions call `getCamera2FrameRateRange(frameRates, 24.0f)` once and return its result, including null. With legacy checks and a null 25 fps range, the old code set `upperFps` to 0. The new helper also returns 0, and 20.0f > 0 triggers the target lookup in both.

Edge cases stay as they were. An API value outside the two cases throws `NoWhenBranchMatchedException` before the profile is touched, because the scale helper runs first inside the lookup. A null `api` still throws a NullPointerException from the first switch, and the legacy path still performs at most two profile calls in the same order. The old Camera1 branch reassigned the `targetFps` parameter. The new code leaves it alone, which no caller can observe since floats are passed by value. The public static signature of `selectFrameRate` is untouched, so the existing subclass method with its own parameter list is unaffected.

Beyond the method body, the class comment says that each branch scales its targets. I reword it to say the scaling happens in one place. The per-branch example comments merge into one comment beside the threshold, keeping both the Camera1 and the Camera2 examples with their numbers. The imports stay as they are: `Range` and `NoWhenBranchMatchedException` are still used and nothing new is needed.

A test should pin down the exact float arguments each profile method receives for both APIs, with and without legacy checks. It should check 25000.0f and 25.0f for the first legacy lookup and the scaled target for the fallback. It should cover the boundary where the upper bound equals the threshold (20000 or 20), which keeps the 25 fps range because the comparison is strict. It should also check that a null range and a range with a null upper bound both fall back to the target lookup.

@@ -1,8 +1,9 @@
 /*
  * Picks a preview frame-rate range from the camera's supported ranges by asking the camera profile
- * to match a target rate. Camera1 and Camera2 use different units, so each branch scales its
- * targets to fit. With legacyChecks, the profile is first asked for a 25 fps range, which is kept
- * only if its upper bound reaches 20 fps. Otherwise the caller's target decides.
+ * to match a target rate. Camera1 and Camera2 use different units, so every rate passed to the
+ * profile, and the legacy threshold, is scaled in one place to fit. With legacyChecks, the
+ * profile is first asked for a 25 fps range, which is kept only if its upper bound reaches
+ * 20 fps. Otherwise the caller's target decides.
  */
 package app.compat;
 
@@ -23,81 +24,68 @@
         boolean legacyChecks,
         NativeCameraApi api
     ) {
-        Range<Integer> range;
         // Without legacy checks the target is used directly, and a null result from the profile is
         // returned as is.
         if (!legacyChecks) {
-            range = null;
-            switch (api) {
-                case CAMERA1:
-                    // Camera1 expresses frame rates scaled by 1000.
-                    range = cameraProfile.getFrameRateRange(frameRates, targetFps * 1000);
-                    break;
-                case CAMERA2:
-                    range = cameraProfile.getCamera2FrameRateRange(frameRates, targetFps);
-                    break;
-                default:
-                    // Reached only for an API value other than the two handled cases; it throws.
-                    throw new NoWhenBranchMatchedException();
-            }
-            return range;
-        } else {
-            // Prefer a 25 fps range as long as its upper bound reaches at least 20 fps.
-            float minFps;
-            Range<Integer> fpsRange;
-            int upperFps;
-            switch (api) {
-                case CAMERA1:
-                    targetFps *= 1000.0f;
-                    // Both thresholds here are already in Camera1 units: 20000 stands for 20 fps
-                    // and 25000 for 25 fps.
-                    minFps = 20000.0f;
-                    fpsRange = cameraProfile.getFrameRateRange(frameRates, 25000.0f);
-                    // A missing range or a missing upper bound counts as 0. That is below the
-                    // threshold, so it falls back to the target rate.
-                    if (fpsRange != null) {
-                        Integer upper = fpsRange.getUpper();
-                        if (upper != null) {
-                            upperFps = upper;
-                        } else {
-                            upperFps = 0;
-                        }
-                    } else {
-                        upperFps = 0;
-                    }
+            return lookupRange(cameraProfile, frameRates, targetFps, api);
+        }
 
-                    // Example: if the 25 fps lookup returns [15000, 30000], 30000 is not below
-                    // 20000 and that range is kept. If it returns [10000, 15000], the profile is
-                    // asked again with targetFps times 1000, e.g. 30000 for a 30 fps target.
-                    if (minFps > upperFps) {
-                        return cameraProfile.getFrameRateRange(frameRates, targetFps);
-                    } else {
-                        return fpsRange;
-                    }
-                case CAMERA2:
-                    minFps = 20.0f;
-                    fpsRange = cameraProfile.getCamera2FrameRateRange(frameRates, 25.0f);
-                    if (fpsRange != null) {
-                        Integer upper = fpsRange.getUpper();
-                        if (upper != null) {
-                            upperFps = upper;
-                        } else {
-                            upperFps = 0;
-                        }
-                    } else {
-                        upperFps = 0;
-                    }
+        // Prefer a 25 fps range as long as its upper bound reaches at least 20 fps.
+        Range<Integer> fpsRange = lookupRange(cameraProfile, frameRates, 25.0f, api);
+        // A missing range or a missing upper bound counts as 0. That is below the threshold, so it
+        // falls back to the target rate.
+        int upperFps = upperBound(fpsRange);
 
-                    // Same rule in plain frames per second: an upper bound of 24 keeps the 25 fps
-                    // range, while 15 triggers a second lookup with targetFps unchanged.
-                    if (minFps > upperFps) {
-                        return cameraProfile.getCamera2FrameRateRange(frameRates, targetFps);
-                    } else {
-                        return fpsRange;
-                    }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        // The 20 fps threshold is scaled like the lookups: 20000 for Camera1 and 20 for Camera2.
+        // Example: for Camera1, if the 25 fps lookup returns [15000, 30000], 30000 is not below
+        // 20000 and that range is kept. If it returns [10000, 15000], the profile is asked again
+        // with targetFps times 1000, e.g. 30000 for a 30 fps target. For Camera2 an upper bound of
+        // 24 keeps the 25 fps range, while 15 triggers a second lookup with targetFps unchanged.
+        float minFps = 20.0f * unitScale(api);
+
+        if (minFps > upperFps) {
+            return lookupRange(cameraProfile, frameRates, targetFps, api);
+        }
+        return fpsRange;
+    }
+
+    // Camera1 expresses frame rates scaled by 1000; Camera2 uses plain frames per second.
+    private static float unitScale(NativeCameraApi api) {
+        switch (api) {
+            case CAMERA1:
+                return 1000.0f;
+            case CAMERA2:
+                return 1.0f;
+            default:
+                // Reached only for an API value other than the two handled cases; it throws.
+                throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Takes a rate in plain frames per second and asks the profile in the API's own units.
+    private static Range<Integer> lookupRange(
+        ConsumerScanBaseActivity cameraProfile,
+        Range<Integer>[] frameRates,
+        float fps,
+        NativeCameraApi api
+    ) {
+        float scaledFps = fps * unitScale(api);
+        switch (api) {
+            case CAMERA1:
+                return cameraProfile.getFrameRateRange(frameRates, scaledFps);
+            case CAMERA2:
+                return cameraProfile.getCamera2FrameRateRange(frameRates, scaledFps);
+            default:
+                // Unreachable in practice: unitScale has already thrown for any other value.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int upperBound(Range<Integer> range) {
+        if (range == null) {
+            return 0;
+        }
+        Integer upper = range.getUpper();
+        return upper != null ? upper : 0;
+    }
 }
